The repository's list of all snapshots is maintained separately from the per-constant lookup, so a newly added snapshot can be looked up yet silently missing from the full list and anything collected through it. Every snapshot constant should always be represented there, with today's contents and order kept.

The header comment describes the weakness: get uses an exhaustive when, so a new Snapshots constant does not compile until it has a branch, while getAll is a second list kept by hand. The compiler guards the first place and nothing guards the second. Someone who adds a constant, follows the compile error and writes the branch has a build that passes and a getAll that is incomplete. CollectionPayloadLambda filters the result of getAll to make its created snapshots, so the forgotten one would probably just never be collected, with no error to point at the cause.

I want getAll to follow from the lookup, so I walk Snapshots.values() and call get for each constant. The exhaustive when then covers both functions. Comparing the two lists in a check at startup would keep the duplication and only report the mistake later, and a louder comment is what we effectively have already. Turning it round and deriving get from the list does not work, because the list carries no constants to key on.

Today the list runs from AccelerometerSnapshot to TelephonyInfoSnapshotStl, 17 objects, and its comment says they match the branches in get. With one branch for each constant, the derived list holds the same 17. If an eighteenth constant gets its branch and nothing else, the present getAll still returns 17 objects without the new one; the derived version returns 18 with it included.

Order is the point to check. The result now follows the declaration order of Snapshots, where before it followed the handwritten sequence. That sequence is probably the declaration order too, but it has to be confirmed against the enum before merging. Also, if two constants ever shared one object, it would appear twice. A test should pin that getAll equals the lookup result for every constant in declaration order, and that the first and last entries are still AccelerometerSnapshot and TelephonyInfoSnapshotStl. The header comment has to change as well, since its advice about a second addition stops being true.

@@ -1,8 +1,8 @@
 /*
  * Maps each Snapshots constant to the singleton ISnapshot object that collects it, lists all those
  * objects, and finds a constant by its clientLogName. Because get uses an exhaustive when as its
- * return value, a new enum constant will not compile until it has a branch here. getAll is a
- * separate list kept by hand and needs the same addition.
+ * return value, a new enum constant will not compile until it has a branch here. getAll is built
+ * from those same branches, so it needs no addition of its own.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -43,25 +43,8 @@
     }
 
     override fun getAll() : List<ISnapshot> {
-        // Holds the same 17 objects as the branches in get, in the same order.
-        return listOf(
-                AccelerometerSnapshot,
-                BatterySnapshot,
-                BluetoothSnapshot,
-                CameraSnapshot,
-                DeviceInfoSnapshot,
-                GpsSnapshot,
-                GpsPollingSnapshot,
-                GrantedPermissionsSnapshot,
-                MalwareSnapshot,
-                NetDataUsageSnapshot,
-                PowerManagerSnapshot,
-                RootSnapshot,
-                DeepRootSnapshot,
-                ScreenInfoSnapshot,
-                SpoofHistorySnapshot,
-                SystemSettingsSnapshot,
-                TelephonyInfoSnapshotStl)
+        // One object per constant, in the declaration order of Snapshots.
+        return Snapshots.values().map { get(it) }
     }
 
     /**
